IPAddress only gives back an address as the user typed it. "FE80::1", "fe80:0:0:0:0:0:0:1" and "fe80::0001" are equal, yet each prints differently. Settings screens and saved configuration can therefore show the same server in several spellings, and text comparisons disagree with equals. We want a normalised text for every address: dotted decimal for IPv4, RFC 5952 form for IPv6 (lower case, shortest zero compression, IPv4-mapped addresses ending in dotted IPv4). We also want a way to tell whether an IPv6 address is IPv4-mapped. The typed-text behaviour of toString must stay as it is.

The class parses text into a 4- or 16-byte array, and that array alone decides version, equality and hash code. The original string survives only to be handed back by toString. So equals already treats "::1" and "0:0:0:0:0:0:0:1" as the same address, but nothing can turn either one into a single agreed spelling. Any code that wants to show, log or compare addresses as text has to accept whatever the user typed, including upper-case hex, leading zeros and uncompressed zero runs.

The cause is simple. The byte array is the real value, but nothing renders it back to text. The fix is a public method that builds text from the bytes rather than from the stored string. A second, small public method reports whether an IPv6 value is IPv4-mapped, because that case prints differently and callers will want to ask about it.

I keep toString exactly as it is. One caller decides whether to show an IPv6 layout with current.toString().contains(":"), and the Radius code writes ipAddress.toString() into its set calls. Changing what toString returns would change what goes to the device and what the dialog shows, and that is not what is asked. The canonical form is therefore a new method, toCanonicalString, and the toString Javadoc points to it.

For IPv4 the canonical text is plain dotted decimal built from the four unsigned bytes. The parser already rejects leading zeros through OCTET, so this usually matches the input, but it comes from the value, not the text. For IPv6 I follow RFC 5952. Each of the eight 16-bit groups is printed in lower-case hex without leading zeros, which Integer.toHexString does directly. The longest run of two or more zero groups becomes "::", and when two runs are equally long the first wins. A lone zero group stays as "0", because "::" must not stand for just one group. The parser's own comment differs: it lets "::" stand for as little as one zero group in its input.

IPv4-mapped addresses are the special case. RFC 5952 recommends that ::ffff:a.b.c.d keep its last 32 bits in dotted form, and the class already accepts "::ffff:10.0.0.1" as input. The mapped prefix is fixed: ten zero bytes, then 0xff, 0xff. So the canonical text is simply "::ffff:" followed by the dotted rendering of bytes 12 to 15. There is no reason to run the general zero-compression loop for it. isIPv4Mapped checks that prefix and returns false for any 4-byte value.

I considered mapping IPv4-mapped IPv6 values onto plain IPv4 so that "::ffff:10.0.0.1" would equal "10.0.0.1". The class comment on equals states that IPv4 and IPv6 values never match, and equality and hashing rest on the raw bytes. I leave that alone. The canonical text keeps the two apart too, since any IPv6 canonical form contains a colon and no IPv4 form does. Because the canonical form is a one-to-one rendering of the bytes, two addresses are equal exactly when their canonical texts agree. I add that sentence to the equals Javadoc so callers can rely on it.

For the helpers I add three small private statics next to put. group reads a 16-bit group back out of a byte array, high byte first, mirroring put. dotted renders four bytes from a given offset. longestZeroRun scans the eight groups and returns a start and a length, or minus one and zero when no run reaches two groups. With a start of minus one the output loop never meets the run index, so nothing is compressed. That gives a fully written address like "1:0:2:3:4:5:6:7" unchanged, with its single zero group spelled out.

The output loop appends "::" at the run start and then jumps past the run. For any other group it adds a colon separator unless the builder is empty or already ends in a colon, then the hex digits. "::" brings its own separators, so the group after a run needs no extra colon, and a run at the very start or end gives the leading or trailing "::" correctly.

For "FE80::1" under the present code, the only text available is "FE80::1". Under the new code the groups are fe80, six zeros and 1. The longest run starts at index 1 with length 6, so the result is "fe80", then "::", then "1", which is "fe80::1". toString still returns "FE80::1", which the existing test asserts. For "2001:db8:0:0:1:0:0:1" there are two zero runs of length two, at indices 2 and 5. The first wins, so the canonical text is "2001:db8::1:0:0:1". For "0:0:0:0:0:0:0:0" the run covers all eight groups and the result is "::". For "1:0:0:0:0:0:0:0" it is "1::". For "::ffff:0a00:0001", the mapped check succeeds and the result is "::ffff:10.0.0.1".

The edge cases I care about are all-zero, a run at the start, a run at the end, ties, single zero groups and the mapped prefix. The mapped branch comes before the general loop, so "::ffff:0:0" prints as "::ffff:0.0.0.0". That is intended and matches the RFC's advice. A value such as "::fffe:10.0.0.1" is not mapped and prints in pure hex as "::fffe:a00:1". IPv4 values skip the IPv6 path entirely through isIPv6, which is still the bytes.length test.

No parsing changes, so every caller that passes text today gets the same object and the same exceptions. valueOf(null) still throws IllegalArgumentException because parseIPv4 still returns null for null. The Radius dialog's equality comparison still uses equals on the bytes. Only the comments need updating: the file header says the text is kept only for toString, the class Javadoc explains the "::1" case, and the toString and equals Javadocs gain a reference to the new form. All of them stay true with the new sentences.

A test should pin down the RFC 5952 cases above: upper-case input becoming lower case, leading zeros dropped, the first of two equal runs chosen, a single zero group left alone, "::" for all zeros, and the dotted tail for "::ffff:10.0.0.1", however it was typed. It should also check isIPv4Mapped for a mapped value, a near miss such as "::fffe:10.0.0.1" and a plain IPv4 value. Finally it should assert that toString still returns the typed text.

@@ -1,8 +1,8 @@
 /*
  * Parses IPv4 and IPv6 text into a 4- or 16-byte array, using regular expressions and splitting
  * the groups by hand, with no name lookup. The byte array alone decides the version, equality and
- * hash code; the text is kept only for toString. valueOf accepts IPv4 only, while valueOfIPv6
- * tries IPv4 first and then IPv6.
+ * hash code; the text is kept only for toString, while toCanonicalString rebuilds one fixed form
+ * from the bytes. valueOf accepts IPv4 only, while valueOfIPv6 tries IPv4 first and then IPv6.
  */
 package com.dalmetro.util;
 
@@ -12,7 +12,8 @@
 /**
  * An IPv4 or IPv6 address parsed from its text, without any name lookup. {@link #toString()}
  * gives back the text as it was given; {@link #equals(Object)} compares the address value, so
- * "::1" equals "0:0:0:0:0:0:0:1".
+ * "::1" equals "0:0:0:0:0:0:0:1". {@link #toCanonicalString()} gives one text per address value,
+ * so both of those print as "::1".
  */
 public final class IPAddress {
 
@@ -62,6 +63,42 @@
 	/** @return true for an IPv6 address, false for IPv4. */
 	public boolean isIPv6() {
 		return bytes.length == 16;
+	}
+
+	/** @return true for an IPv6 address of the form ::ffff:a.b.c.d, which carries an IPv4 address. */
+	public boolean isIPv4Mapped() {
+		if (!isIPv6()) return false;
+		for (int i = 0; i < 10; i++) if (bytes[i] != 0) return false;
+		return bytes[10] == (byte) 0xff && bytes[11] == (byte) 0xff;
+	}
+
+	/**
+	 * Gives the address in one fixed text form, so that equal addresses always print the same.
+	 * IPv4 is dotted decimal ("10.0.0.1"). IPv6 follows RFC 5952: lower-case hex without leading
+	 * zeros, the longest run of two or more zero groups (the first of equal runs) written as "::",
+	 * and an IPv4-mapped address ending in dotted IPv4 ("::ffff:10.0.0.1").
+	 *
+	 * @return the canonical text.
+	 */
+	public String toCanonicalString() {
+		if (!isIPv6()) return dotted(bytes, 0);
+		// An IPv4-mapped address keeps its last 32 bits in dotted form, as RFC 5952 recommends.
+		if (isIPv4Mapped()) return "::ffff:" + dotted(bytes, 12); //$NON-NLS-1$
+		int[] g = new int[8];
+		for (int i = 0; i < 8; i++) g[i] = group(bytes, i);
+		int[] run = longestZeroRun(g);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 8; i++) {
+			if (i == run[0]) {
+				// "::" stands for the whole run and brings its own separators.
+				sb.append("::"); //$NON-NLS-1$
+				i += run[1] - 1;
+				continue;
+			}
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ':') sb.append(':');
+			sb.append(Integer.toHexString(g[i]));
+		}
+		return sb.toString();
 	}
 
 	private static byte[] parseIPv4(String s) {
@@ -122,13 +159,57 @@
 		b[2 * group + 1] = (byte) value;
 	}
 
-	/** @return the address text as it was given. */
+	/** Reads back one 16-bit group, high byte first, as {@link #put} stores it. */
+	private static int group(byte[] b, int group) {
+		return ((b[2 * group] & 0xff) << 8) | (b[2 * group + 1] & 0xff);
+	}
+
+	/** Renders four bytes from {@code from} on as dotted decimal. */
+	private static String dotted(byte[] b, int from) {
+		return (b[from] & 0xff) + "." + (b[from + 1] & 0xff) + "." + (b[from + 2] & 0xff) + "." //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ (b[from + 3] & 0xff);
+	}
+
+	/**
+	 * Finds the longest run of zero groups; a tie goes to the first run. A single zero group is
+	 * not a run, since "::" must not stand for just one group.
+	 *
+	 * @return {start, length}, or {-1, 0} when there is no run of two or more.
+	 */
+	private static int[] longestZeroRun(int[] g) {
+		int bestStart = -1;
+		int bestLen = 0;
+		int i = 0;
+		while (i < g.length) {
+			if (g[i] != 0) {
+				i++;
+				continue;
+			}
+			int j = i;
+			while (j < g.length && g[j] == 0) j++;
+			if (j - i > bestLen) {
+				bestStart = i;
+				bestLen = j - i;
+			}
+			i = j;
+		}
+		if (bestLen < 2) return new int[] { -1, 0 };
+		return new int[] { bestStart, bestLen };
+	}
+
+	/**
+	 * @return the address text as it was given; {@link #toCanonicalString()} gives the normalised
+	 *         form.
+	 */
 	@Override
 	public String toString() {
 		return text;
 	}
 
-	/** Equal when both hold the same address value (IPv4 and IPv6 values never match). */
+	/**
+	 * Equal when both hold the same address value (IPv4 and IPv6 values never match), which is
+	 * exactly when both give the same {@link #toCanonicalString()}.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof IPAddress && Arrays.equals(bytes, ((IPAddress) o).bytes);
